Tapping a phone number, an email address, a text-message link or a map-location link on a page shown in the WebView goes nowhere useful, because the link is loaded as if it were a web page. Such taps should open the matching app on the device, and the current page should stay put even when no app can take the link. Ordinary web links must keep opening in the same WebView.

Today shouldOverrideUrlLoading treats every address the same way. It logs, calls view.loadUrl(url) and returns true. That is right for pages, and the comment there says so: each clicked link stays in this WebView and a new load brings a new overlay. But a link such as tel:+15550100 or mailto:info@example.com does not name a page. The WebView has nothing to render for it, so the load probably ends in an error page that replaces what the user was reading, and no call or mail is offered.

The cause is that the scheme is never examined before loadUrl. Returning false for these links would not help, since that only hands the same address back to the WebView. What is needed is an ACTION_VIEW intent carrying the address, so that Android picks the dialer, mail, messaging or map app. I want to limit this to tel, mailto, sms and geo rather than send out everything that is not http or https. Pages can also use schemes such as about, data or javascript, and those work inside the WebView or at least are its own business. A short list of known schemes leaves every other address on exactly the path it takes now.

With the present lines, tel:+15550100 goes to view.loadUrl and the method returns true. With the new ones, the scheme is tel, an intent with that address is started, loadUrl is not called, and the method still returns true, so the WebView does not try the address itself. For https://example.com/a the scheme is https, none of the four comparisons match, and view.loadUrl receives the same string as before. An address without a scheme gives null from getScheme; because the literals stand on the left of equals, that simply means no match and the normal load follows.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a tap. I catch it and log under the same tag, and the page remains as it is. The comparison is on lower-case schemes; WebView probably normalises them before the callback, and an upper-case one would merely load as it does today. The intent starts from the context the client already holds. WebActivity passes itself there, which is probably an ordinary Activity, so no new-task flag should be needed. The constructor call stays as it is.

Two comments claim that all link navigation stays in the WebView, so both need to mention the exception. A test should pin that each of the four schemes starts an ACTION_VIEW intent with the unchanged address and never reaches loadUrl, that an https address reaches loadUrl and starts nothing, and that a missing handler app leaves the method returning true without an exception.

@@ -2,14 +2,18 @@
  * Shows a spinner over a WebView while a page loads. onPageStarted adds a full-size LinearLayout
  * holding a centered ProgressBar as a child of the WebView. onPageFinished and onReceivedError
  * remove that overlay and set loadFinished. shouldOverrideUrlLoading keeps link navigation inside
- * the same WebView. The overlay and progressBar fields are shared between the callbacks, so each
- * page start replaces the previous overlay; the remaining overrides only log.
+ * the same WebView, except for phone, mail, message and map links, which open in another app. The
+ * overlay and progressBar fields are shared between the callbacks, so each page start replaces the
+ * previous overlay; the remaining overrides only log.
  */
 package com.beldario.appid1427.web_module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -125,9 +129,32 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(tag, "Start Load");
-        // Loading the URL in the same view and returning true keeps each clicked link in this
-        // WebView. The new load calls onPageStarted again, which shows a new overlay.
+        Uri uri = Uri.parse(url);
+        if (opensInOtherApp(uri)) {
+            openInOtherApp(uri);
+            return true;
+        }
+        // Loading the URL in the same view and returning true keeps every other clicked link in
+        // this WebView. The new load calls onPageStarted again, which shows a new overlay.
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * True for links that name a phone number, mail address, message or place instead of a page.
+     */
+    private boolean opensInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The current page simply stays in place when no installed app takes the link.
+            Log.d(tag, "No app for " + uri.getScheme() + " link");
+        }
+    }
 }
